The device list snapshot takes a "refresh enabled" flag in its constructor, and that flag counts toward equality, hashing and the text form. But nothing can read it back. The screen can tell whether a refresh is running, yet not whether one is allowed at all, so it cannot enable or disable the refresh action from the state it is given. Please make the allowed flag readable. Also give the snapshot one clear answer to "may a new refresh start now?", so screens do not each combine the two flags their own way.

Today the class stores four values: the devices list, the compatibility set, `isRefreshInProgress` and `isRefreshEnabled`. The first three have public getters. `isRefreshEnabled` is written in the constructor and used only inside `equals`, `hashCode` and `toString`. For a consumer it is write-only. Any view model that builds a state with refresh disabled is telling the screen something the screen has no way to ask about. The header comment even says the snapshot records whether a refresh is "running or allowed", but only the first half is reachable.

The view models already pass this flag on purpose. The lights flow builds `DeviceListState(emptyList<Any>(), emptySet<Any>(), true, false)` while loading, with a refresh running and not allowed. As its fallback it builds `DeviceListState(emptyList<Any>(), emptySet<Any>(), false, true)`, which is idle and allowed. The discovery view reads `state.isRefreshInProgress` three times to toggle visibility, and it never consults the allowed flag because it cannot. So the gap is real and lies in this class, not in the callers.

The first part of the fix is a getter named `isRefreshEnabled()`, shaped like `isRefreshInProgress()`. Kotlin maps boolean getters with an `is` prefix to a property of the same name. Kotlin code can therefore write `state.isRefreshEnabled` the same way it already writes `state.isRefreshInProgress`. I keep the name matching the field and the existing getter instead of inventing something like `isRefreshAllowed`. Then the constructor parameter, the field, the getter and the `toString` label all agree.

The second part is a derived query, `canStartRefresh()`, which returns `isRefreshEnabled && !isRefreshInProgress`. I could leave that combination to each screen, but the two flags are independent constructor arguments. Nothing stops a caller from building a state that is in progress and still enabled. If every screen decides on its own how to treat that pair, one of them will eventually let a second refresh start while the first is running. Putting the rule here gives it one home, next to the data it reads. I considered rejecting the in-progress-and-enabled pair in the constructor instead. But that would change what callers may pass today and could throw where nothing throws now, so I leave the constructor alone.

Some concrete values. For the loading state `(empty, empty, true, false)`, the new getter returns false and `canStartRefresh()` returns false. Today the first answer is unreachable and the second has to be worked out by hand. For the fallback state `(empty, empty, false, true)`, both return true. For a state built as `(devices, matrices, true, true)`, `isRefreshEnabled()` returns true, but `canStartRefresh()` returns false because a refresh is already running. That is exactly the case the derived query exists to settle.

Nothing else about the class changes. `equals`, `hashCode` and `toString` already include `isRefreshEnabled`, so the existing hash comment, which works the empty case through to 69375, stays correct. The constructor signature and argument order stay as they are, so every existing construction site compiles unchanged, and the existing getters keep returning the same references. I update the header comment so it no longer implies the allowed flag is only stored. I also add short comments on the two boolean fields, because the difference between "allowed" and "running" is the whole point of this work and the field names alone are easy to confuse.

No new imports are needed. Both additions read only the class's own final fields and stay `public final` like the neighbouring getters. Because the class is a value snapshot, the new methods have no side effects and depend only on constructor input, which keeps them safe to call from UI code on any thread that already holds the state.

A test should build the four combinations of the two flags and check both methods for each. `isRefreshEnabled()` must echo the fourth constructor argument in every case. `canStartRefresh()` must be true only for not-in-progress and enabled. The test should include the in-progress-and-enabled pair, where the getter says true and the query says false. A second check should confirm that two states differing only in the enabled flag are still unequal and render differently in `toString`. That behaviour already holds, but it is worth pinning now that the flag is part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of the device list screen: the selectable discovered devices, the set of
  * compatibility results, and whether a refresh is running or allowed. Two snapshots are equal only
- * when all four parts match, and hashing and the text form cover the same four parts.
+ * when all four parts match, and hashing and the text form cover the same four parts. Both refresh
+ * flags can be read back, and the snapshot answers whether a new refresh may start right now.
  */
 package app.devicelist.ui;
 
@@ -13,7 +14,9 @@
 public final class DeviceListState {
     private final Set compatibilityMatrices;
     private final List devices;
+    /** Whether this snapshot allows a refresh at all, independent of one already running. */
     private final boolean isRefreshEnabled;
+    /** Whether a refresh is currently running. */
     private final boolean isRefreshInProgress;
 
     public DeviceListState(List list, Set set, boolean isRefreshInProgress, boolean isRefreshEnabled) {
@@ -39,6 +42,23 @@
 
     public final boolean isRefreshInProgress() {
         return this.isRefreshInProgress;
+    }
+
+    /**
+     * Whether this snapshot allows a refresh. This is the last constructor argument as given; it
+     * says nothing about whether a refresh is already running.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.isRefreshEnabled;
+    }
+
+    /**
+     * Whether a new refresh may be started from this snapshot: refreshing must be enabled and no
+     * refresh may be running. A snapshot that is in progress but still enabled therefore does not
+     * allow a second refresh to start.
+     */
+    public final boolean canStartRefresh() {
+        return this.isRefreshEnabled && !this.isRefreshInProgress;
     }
 
     @Override
